A ProviderLambda built with an index that has no meaning, such as 30 or -1, is treated as a request for the services fragment. It either returns a fragment nobody asked for or fails with a misleading ClassCastException. Invoking such a provider should instead fail with an IllegalArgumentException that names the bad index. Indexes 0 to 29 must behave as they do today, and construction must still succeed.

The `when` in `invoke` gives every index up to 28 its own arm and leaves the services fragment to `else`. The comment above index 23 says so openly: any index above 28 or below 0 ends up there. That makes `else` do two jobs. It serves 29, the next number in the sequence and probably the only one meant for that fragment, and it also swallows every number that means nothing at all.

The effect depends on the target. `ProviderLambda(servicesFragment, 30).invoke()` returns the fragment today as if 30 were a valid index, so the mistake goes unnoticed. `ProviderLambda("x", -1).invoke()` throws a ClassCastException about a String that is not a services fragment, which sends the reader after the target when the index is what is wrong. With the new arms, the first call throws IllegalArgumentException with a message that starts "Unknown provider index 30 for target", and the second throws "Unknown provider index -1 for target java.lang.String, expected 0 to 29". Index 29 with a services fragment returns that fragment both before and after.

I give 29 its own arm and let `else` throw. A range check in the constructor would point closer to the faulty call, but the KDoc already says that a wrong target type fails when `invoke` runs and not at construction. I want both kinds of bad input to surface at the same moment, and a provider that is built but never invoked should stay harmless. A constructor check would also repeat the range apart from the `when`, and the two could drift. Because a deferred call loses the place where the provider was built, the message carries the target's class name as well as the index.

Chains need no extra handling. When an outer provider with index 4 wraps one with index 99, the inner `invoke` throws and the exception passes through the outer call, so the message names 99 and the inner target. The comment about indexes above 28 becomes false and has to be rewritten, and the KDoc should state the new failure next to the existing one. The constructor and the return type stay as they are, so `ServiceLambda`, which casts its receiver to `ProviderLambda`, is unaffected. What still has to be checked is that no place builds a services provider with a number other than 29, since such a call would now throw.

A test should pin down 29 with a matching target, 29 with a wrong target still giving ClassCastException, and both 30 and -1 giving IllegalArgumentException. The case of 30 should use a real services fragment, because that is the input that succeeds today. One more case should build a provider with a bad index without invoking it and expect no exception, and another should check that a nested bad index is the one reported.

@@ -36,6 +36,16 @@
      * A target of the wrong type for the index throws ClassCastException when invoke runs, not at
      * construction. For example, ProviderLambda(ProviderLambda(fragment, 5), 4).invoke() calls the
      * inner lambda and returns fragment as a RechargeFragment.
+     *
+     * An index outside 0 to 29 stands for no provider and throws IllegalArgumentException, also
+     * when invoke runs and not at construction. The index alone decides this, so
+     * ProviderLambda(fragment, 30).invoke() throws whatever type fragment has. In a chain the
+     * exception comes from the link with the unknown index and names the index and target class of
+     * that link, not those of the outer one.
+     *
+     * @throws IllegalArgumentException if [index], or the index of a nested provider that is
+     * reached, is not one of 0 to 29
+     * @throws ClassCastException if the target does not have the type that the index calls for
      */
     override fun invoke(): Any? = when (index) {
         // Index 0 returns whatever the supplier's own invoke yields.
@@ -73,14 +83,19 @@
             dataSource.invalidate()
             Unit
         }
-        // Indexes 23, 25 and 27 return Comviva fragments the same way as 1 to 19, and any index
-        // above 28 or below 0 falls to the else arm as ComvivaServicesFragment.
+        // Indexes 23, 25, 27 and 29 return fragments the same way as the odd indexes from 1 to 19.
         23 -> (target as ComvivaDiscountFragment)
         24 -> (target as ProviderLambda).invoke()
         25 -> (target as ComvivaHomeFragment)
         26 -> (target as ProviderLambda).invoke()
         27 -> (target as ComvivaMyWalletFragment)
         28 -> (target as ProviderLambda).invoke()
-        else -> (target as ComvivaServicesFragment)
+        29 -> (target as ComvivaServicesFragment)
+        // Every known index has its own arm above, so an index that arrives here is a mistake made
+        // where this provider was built. The message includes the target's class because the stack
+        // trace of a deferred call does not lead back to that place.
+        else -> throw IllegalArgumentException(
+            "Unknown provider index $index for target ${target.javaClass.name}, expected 0 to 29"
+        )
     }
 }
